`checkDeviceTime` in `DeviceTimeManager` makes three separate decisions in one deeply nested method: which check interval applies, whether a check is due, and whether the device clock is wrong. It also uses the same two mutable variables for the time since the last check and, later, for the gap to the server clock, so it is easy to misread which one is meant. Please restructure it so that each decision can be read on its own and each value has one meaning. Intervals, tolerance, log texts, dialog and listener notifications must all stay as they are.

`checkDeviceTime` answers two different questions about time. The first is whether enough time has passed since the last check, which it decides before any request goes out. The second is whether the device clock agrees with the server clock, which it can only decide once a `UtcTimeResponse` arrives. Both answers are worked out in the same method, and the second sits inside an anonymous request listener, inside a type check, inside `if (checkAllowed)`.

The most awkward part is that `currentMs` and `diffMs` are declared as `var` and used for both questions. At first `diffMs` is `currentMs - lastCheckMs`, the time since the previous check. In the success callback it is overwritten with `serverMs - currentMs`, the gap between the two clocks. The name is the same, but the operands and the sign convention are different.

This sharing also means that the callback writes to local variables of a method that has probably already returned by the time the response arrives. Nothing reads the overwritten values afterwards apart from the callback itself, so I see no wrong result today. It is still a trap, because anyone who adds a line to the callback that uses `diffMs` has to work out which of the two meanings it has at that point.

The interval rule is a smaller instance of the same clutter. The `if` expression that compares `TestManager.fastDeviceTimeCheck` with -1 stands in the middle of the method, and the rule is explained twice: once above the interval constants and once above the expression. I want that explanation to live in one place, next to the code that applies it.

My plan is to give each decision its own private function. `getCheckIntervalMs` picks the interval. `isDeviceTimeBad` takes the server time in milliseconds, reads the device clock and applies the tolerance. `handleServerTime` acts on that answer by either showing the dialog or notifying the listener. `checkDeviceTime` then keeps the decision whether a check is due, and its success branch for a proper response becomes a single call.

With the server comparison moved out, `currentMs` in `checkDeviceTime` can be a `val`. I rename its companion to `sinceLastCheckMs`, since that is the only thing it now holds. In `isDeviceTimeBad`, `diffMs` is a local `val` that only ever means the gap between server and device. The compiler then rules out the reuse that the present code depends on.

A lighter option would be to keep everything inline and only introduce separate names inside the callback. That would cure the double meaning but leave the nesting, and the dialog branch would still start seven levels deep. The opposite option is to turn the whole anonymous `RequestListener` into a named class. That would move the wrong-type and transport-error branches as well, although they are already short and clear, and it would need a constructor just to carry the activity, the fragment and the listener. Extracting only the time comparison and its outcome removes most of the depth with less movement.

I also considered one shared function for the two `Math.abs` comparisons, since both ask whether a gap is large. I decide against it because the bounds differ: the interval check uses `>=` and the tolerance check uses `>`. A gap of exactly one interval allows a check, while a clock gap of exactly 60,000 ms is still accepted. A shared function would need a parameter for that, or it would silently shift one of the boundaries.

The moment at which the clock is read matters. The present code reads `System.currentTimeMillis()` again in the callback so that the wait for the response does not count as clock error. `isDeviceTimeBad` has to do the same, so it reads the clock itself instead of accepting a device time as a parameter. Otherwise a later caller could easily pass the value taken before the request. The timestamp that `checkDeviceTime` compares with the last check remains the one taken at the start.

Take the hourly interval, a last check at 10:00 and a device clock that now says 09:00. Today `diffMs` is -3,600,000, its absolute value equals the interval of 3,600,000, and `checkAllowed` is true. Under the new lines `sinceLastCheckMs` is -3,600,000, `getCheckIntervalMs` returns 3,600,000 when `fastDeviceTimeCheck` is -1, and `checkAllowed` is again true. If `fastDeviceTimeCheck` is 0, both forms select 60,000, because only -1 selects the hourly interval.

For the second decision, take a server time of 12:00:00 and a device time of 12:01:30. Today `diffMs` is overwritten with -90,000, which is beyond the tolerance of 60,000, so `badDeviceTime` is true and the dialog is shown. In the new code `isDeviceTimeBad` computes the same -90,000 and returns true, and `handleServerTime` shows the same dialog. With a device time of 12:00:30 the gap is -30,000, the function returns false, and the listener receives `onTimeCheckFinished(false)` as before.

One behaviour deserves care because it looks like an oversight: when the device time is bad, the listener is never called. Callers may well depend on that, for example by leaving a workflow stopped while the dialog is up, though that still has to be checked before anyone alters it. A restructuring is not the place to change it, so `handleServerTime` keeps the two branches exclusive, and I state the rule in its documentation.

The debug messages keep their exact text, including the `checkDeviceTime():` prefix and the `diffMs=` label, even where the value now comes from `sinceLastCheckMs` or is logged in a helper. Someone may search device logs for those strings, and the prefix still names the operation being carried out. The comments do need attention: the worked example for the interval mentions `diffMs`, so it has to use the new name, and the explanations of the tolerance and of the second clock read move along with the code they describe. The new functions are all private, and the signature of `checkDeviceTime` is untouched, so nothing changes for code that calls it.

Tests should pin down the outcomes through `checkDeviceTime`. A stubbed last-check time well inside the interval should return false and send no request, and one well outside it, in the past or in the future, should return true. A server time 90 seconds away in either direction should show the dialog and leave the listener uncalled, while one 30 seconds away should notify it with false. Because the code reads the system clock directly, the stubs have to be relative to the current time and leave some margin, so the exact boundaries of `>=` and `>` are better confirmed by reading than by a test that depends on timing.

@@ -23,8 +23,7 @@
     @JvmStatic
     private val Log: Logger = LoggerFactory.getLogger(DeviceTimeManager::class.java)
 
-    // The amount of time to keep in between each check. If the fastDeviceTimeCheck hidden setting
-    // is set (not -1), then it's once per minute.
+    // The amounts of time to keep in between each check. getCheckIntervalMs() picks the one to use.
     private const val TEST_TIME_CHECK_INTERVAL_MS: Long = 1 * 60 * 1000  // 1 min
     private const val TIME_CHECK_INTERVAL_MS: Long = 60 * 60 * 1000      // 1 hr
 
@@ -65,6 +64,19 @@
     }
 
     /**
+     * Determine the amount of time to keep in between each check. Only -1 for the
+     * fastDeviceTimeCheck hidden setting selects the hourly interval; any other value selects one
+     * minute.
+     *
+     * @return Check interval in milliseconds
+     */
+    private fun getCheckIntervalMs(): Long
+    {
+        return if (TestManager.fastDeviceTimeCheck == -1) TIME_CHECK_INTERVAL_MS
+            else TEST_TIME_CHECK_INTERVAL_MS
+    }
+
+    /**
      * If more than one check interval has occurred, check the device time by hitting a server endpoint.
      * If the time is NOT OK, an alert dialog will appear. Otherwise, the listener is notified.
      *
@@ -87,19 +99,15 @@
 
         // Determine if a time check is allowed
         val lastCheckMs = dataAccess.getLastDeviceTimeCheckAtMs()
-        var currentMs = System.currentTimeMillis()
-        var diffMs = currentMs - lastCheckMs
-        // Only -1 selects the hourly interval; any other fastDeviceTimeCheck value selects one
-        // minute.
-        val interval: Long = if (TestManager.fastDeviceTimeCheck == -1) TIME_CHECK_INTERVAL_MS
-            else TEST_TIME_CHECK_INTERVAL_MS
+        val currentMs = System.currentTimeMillis()
+        val sinceLastCheckMs = currentMs - lastCheckMs
         // Math.abs lets a saved time in the future, for example after the clock was set back,
         // still allow a check once the gap is large enough. With the 1 hr interval (3,600,000 ms),
-        // a last check at 10:00 and a current time of 09:00 give diffMs = -3,600,000, so the check
-        // is allowed.
-        val checkAllowed = Math.abs(diffMs) >= interval
+        // a last check at 10:00 and a current time of 09:00 give sinceLastCheckMs = -3,600,000, so
+        // the check is allowed.
+        val checkAllowed = Math.abs(sinceLastCheckMs) >= getCheckIntervalMs()
         Log.debug("checkDeviceTime(): lastCheckMs={}, currentMs={}, diffMs={}, checkAllowed={}",
-            lastCheckMs, currentMs, diffMs, checkAllowed)
+            lastCheckMs, currentMs, sinceLastCheckMs, checkAllowed)
         // The check time is saved before the request is sent, so a failed request or a bad result
         // still waits a full interval before the next check.
         if (checkAllowed)
@@ -116,30 +124,7 @@
                 {
                     if (o is UtcTimeResponse)
                     {
-                        val serverTime = o.utcDateAndTime
-                        val serverMs = serverTime.millis
-                        // Re-read after the response arrives so that request latency is not
-                        // counted as clock error.
-                        currentMs = System.currentTimeMillis()
-                        diffMs = serverMs - currentMs
-                        // The tolerance applies in both directions. Server 12:00:00 and device
-                        // 12:01:30 give diffMs = -90,000, which is over 60,000, so the time is
-                        // bad.
-                        val badDeviceTime = Math.abs(diffMs) > DEVICE_TIME_ERROR_TOLERANCE_MS
-                        Log.debug("checkDeviceTime(): serverMs={}, currentMs={}, diffMs={}, badDeviceTime={}",
-                                serverMs, currentMs, diffMs, badDeviceTime)
-                        if (badDeviceTime)
-                        {
-                            // In this branch the listener is never notified; only the dialog is
-                            // shown.
-                            val result = alertDialogWrapper.showDialog(DIALOG_ID, TAG,
-                                    R.string.bad_device_time, activity, fragment)
-                            Log.debug("checkDeviceTime(): Dialog show result: {}", result.name)
-                        }
-                        else
-                        {
-                            listener?.onTimeCheckFinished(false)
-                        }
+                        handleServerTime(o.utcDateAndTime.millis, activity, fragment, listener)
                     }
                     else
                     {
@@ -158,4 +143,50 @@
         }
         return checkAllowed
     }
+
+    /**
+     * Act on the server time. If the device time is NOT OK, an alert dialog will appear and the
+     * listener is never notified. Otherwise, the listener is notified.
+     *
+     * @param serverMs Server time in milliseconds
+     * @param activity Activity for displaying a dialog
+     * @param fragment Fragment for displaying a dialog, null if there is no fragment
+     * @param listener Optional. Notified only if the device time is OK.
+     */
+    private fun handleServerTime(
+        serverMs: Long,
+        activity: FragmentActivity?,
+        fragment: Fragment?,
+        listener: Listener?)
+    {
+        if (isDeviceTimeBad(serverMs))
+        {
+            val result = alertDialogWrapper.showDialog(DIALOG_ID, TAG,
+                R.string.bad_device_time, activity, fragment)
+            Log.debug("checkDeviceTime(): Dialog show result: {}", result.name)
+        }
+        else
+        {
+            listener?.onTimeCheckFinished(false)
+        }
+    }
+
+    /**
+     * Compare the device time with the server time. Call this when the response arrives, because
+     * the device time is read here so that request latency is not counted as clock error.
+     *
+     * @param serverMs Server time in milliseconds
+     * @return true if the device time is outside of the tolerance
+     */
+    private fun isDeviceTimeBad(serverMs: Long): Boolean
+    {
+        val currentMs = System.currentTimeMillis()
+        val diffMs = serverMs - currentMs
+        // The tolerance applies in both directions. Server 12:00:00 and device 12:01:30 give
+        // diffMs = -90,000, which is over 60,000, so the time is bad.
+        val badDeviceTime = Math.abs(diffMs) > DEVICE_TIME_ERROR_TOLERANCE_MS
+        Log.debug("checkDeviceTime(): serverMs={}, currentMs={}, diffMs={}, badDeviceTime={}",
+            serverMs, currentMs, diffMs, badDeviceTime)
+        return badDeviceTime
+    }
 }
